The Facebook scene tests only exercise the expected path: log in, page forward and back, log out, restart with a saved session. The edge cases around that path are not pinned down. Nothing checks that Prev on the first page is ignored, that Prev does nothing while logged out, that logging in again after a logout starts on the first page rather than the page left open, or that a restart after logout stays logged out. A regression in any of these would pass unnoticed. These boundary and stale-state cases should be covered.

The test class drives the Facebook scene through taps at fixed coordinates and checks the rows through `names()`, which joins the six friend rows into one string and writes "-" for a hidden row. With eight playing friends, the first page reads "Lee Jiwon,Park Seojun,Jung Hoseok,Kang Mina,Lim Soyeon,Han Dongwoo," and the second reads "Oh Eunji,Seo Jihoon,-,-,-,-,". The existing tests cover the middle of each flow. The ends of those flows are mostly untested.

Paging is half covered. `nextAndPrevPageThroughPlayingFriends` already checks that Next on the last page changes nothing. It never taps Prev (at 19, 215) while on the first page. On that page the prev tile index is 2, which is the greyed tile, and 0 is the active one, as the later asserts show. A Prev that wrongly stepped to a negative page would probably hide every row or throw. I want the mirror check: tap Prev right after login and expect the same first-page string, with prev still at 2 and next still at 0.

The logged-out state has the same gap. `logOutEmptiesRowsAndShowsLogIn` taps post and Next after logout and checks that nothing is posted and no rows fill. It does not tap Prev. A Prev handler that requests a page without checking the session would slip through. I am adding `tap(19, 215)` next to the other two taps, extending the comment to name it, and keeping the existing asserts, which already expect no new post and "-,-,-,-,-,-,".

Stale state across a logout is the more interesting case. If the scene keeps its page index when the user logs out, then logging in again after paging forward would show "Oh Eunji,Seo Jihoon,-,-,-,-," instead of the first page. The prev and next tiles would also stay swapped, with prev at 0 and next at 2. The new test logs in, taps Next, and asserts the second page so the precondition is real. It then logs out, taps log in again at 440, 296, waits on the same condition `logIn()` uses, and expects the first-page string with prev at 2 and next at 0. I cannot call `logIn()` a second time, because it calls `start()`, which would restart the game and hide exactly the state I want to test.

Session persistence has a counterpart. `restartShowsSavedSession` proves that a saved token brings the user back after `restart()`. Nothing proves that the token is gone after logout. The logout test checks the preference directly, but only within one run. A restart is the point where a leftover or cached session would surface. The new test logs in, logs out, restarts and opens the scene. It then checks that the log in button is visible, the log out button and the user row are hidden, all rows read "-", and "access_token" in "facebook-session" is still null.

Waiting is the awkward part of that test. In the positive case I can wait on `shown(fb.m_pFaceBookMe)`, but in the negative case there is nothing to wait for. I use a fixed `run(1)` after opening, on top of the half second `open()` already runs. With no token stored, the scene probably issues no request at all. So one second is enough for a wrongly restored session to start showing the user row or the log out button, which the asserts would then catch. A `runUntil` with a negated condition would pass immediately and prove nothing.

Two tests now need to log out, plus the existing one. So I am extracting the tap at 436, 297 and the wait, until the log in button is visible and the sixth friend row is hidden, into a private `logOut(FaceBookScene)` next to `logIn()`. The existing logout test calls it in place of the two inline lines, with the same tap and condition, so its checks are unchanged. The lambda captures the parameter, which is effectively final.

For the restart-after-logout test, the scene from before the restart is only used for logging out. After `restart()` I read the new scene from `open()`, as `restartShowsSavedSession` does. I keep the two in separate variables so no assert can read a stale scene object by accident.

Some edge cases I am leaving out. One is a score upload that does not beat the best. Nothing changes on the server in that case, so there is no condition to wait on, and a fixed wait would be a weak test. Another is a double tap on log in while already logged in. The log in button is hidden then and the same spot is the log out button, so the tap would just log out, which the logout test covers already.

Concrete values: with the current lines, a Prev tap on the first page is never made, so a handler that moved to page −1 would pass every test. With the new lines, that handler would make `names(fb)` read something other than the first-page string, and the assert would fail. Similarly, if logging in again kept page two, the new test would compare "Oh Eunji,Seo Jihoon,-,-,-,-," against the first-page string and fail. It would also see prev at 0 where 2 is expected. No existing assertion is removed or loosened.

@@ -45,6 +45,11 @@
 		return fb;
 	}
 
+	private void logOut(FaceBookScene fb) {
+		tap(436, 297);
+		runUntil(() -> fb.m_pLogInButton.isVisible() && !fb.m_pFaceBookFriend[5].isVisible(), 10);
+	}
+
 	private static boolean shown(FaceBookUser u) {
 		// A row counts as shown once it is visible, its picture sprite exists and is visible, and
 		// its loading text is gone.
@@ -100,6 +105,11 @@
 		// the prev and next tile indexes swap between the two pages.
 		assertEquals("Lee Jiwon,Park Seojun,Jung Hoseok,Kang Mina,Lim Soyeon,Han Dongwoo,", names(fb));
 		assertEquals("0", fb.m_pFaceBookFriend[0].m_pScoreLabel.getText());
+		assertEquals(2, fb.m_pPrevButton.getCurrentTileIndex());
+		assertEquals(0, fb.m_pNextButton.getCurrentTileIndex());
+		// Prev on the first page changes nothing.
+		tap(19, 215);
+		assertEquals("Lee Jiwon,Park Seojun,Jung Hoseok,Kang Mina,Lim Soyeon,Han Dongwoo,", names(fb));
 		assertEquals(2, fb.m_pPrevButton.getCurrentTileIndex());
 		assertEquals(0, fb.m_pNextButton.getCurrentTileIndex());
 		tap(464, 215);
@@ -129,17 +139,17 @@
 	@Test
 	public void logOutEmptiesRowsAndShowsLogIn() {
 		FaceBookScene fb = logIn();
-		tap(436, 297);
-		runUntil(() -> fb.m_pLogInButton.isVisible() && !fb.m_pFaceBookFriend[5].isVisible(), 10);
+		logOut(fb);
 		assertFalse(fb.m_pLogOutButton.isVisible());
 		assertFalse(fb.m_pFaceBookMe.isVisible());
 		assertEquals("-,-,-,-,-,-,", names(fb));
 		// Logging out removes the token kept in the session preferences.
 		assertNull(activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).getString("access_token", null));
 		int iPosts = server().facebook().posts().size();
-		// While logged out, the post and next taps send nothing and fill no rows.
+		// While logged out, the post, next and prev taps send nothing and fill no rows.
 		tap(230, 296);
 		tap(464, 215);
+		tap(19, 215);
 		assertEquals(iPosts, server().facebook().posts().size());
 		assertEquals("-,-,-,-,-,-,", names(fb));
 	}
@@ -153,6 +163,36 @@
 		runUntil(() -> shown(fb.m_pFaceBookMe), 10);
 		assertEquals("Kim Minsu", fb.m_pFaceBookMe.m_pNameLabel.getText());
 		assertTrue(fb.m_pLogOutButton.isVisible());
+	}
+
+	@Test
+	public void logInAgainAfterLogOutStartsOnFirstPage() {
+		FaceBookScene fb = logIn();
+		tap(464, 215);
+		assertEquals("Oh Eunji,Seo Jihoon,-,-,-,-,", names(fb));
+		logOut(fb);
+		// Logging in again shows the first page, not the page that was open at logout.
+		tap(440, 296);
+		runUntil(() -> shown(fb.m_pFaceBookMe) && shown(fb.m_pFaceBookFriend[5]), 10);
+		assertEquals("Lee Jiwon,Park Seojun,Jung Hoseok,Kang Mina,Lim Soyeon,Han Dongwoo,", names(fb));
+		assertEquals(2, fb.m_pPrevButton.getCurrentTileIndex());
+		assertEquals(0, fb.m_pNextButton.getCurrentTileIndex());
+	}
+
+	@Test
+	public void restartAfterLogOutStaysLoggedOut() {
+		FaceBookScene before = logIn();
+		logOut(before);
+		restart();
+		FaceBookScene fb = open();
+		// Nothing can be waited for when no session is restored, so the scene gets a fixed second
+		// in which a wrongly kept session would show the user.
+		run(1);
+		assertTrue(fb.m_pLogInButton.isVisible());
+		assertFalse(fb.m_pLogOutButton.isVisible());
+		assertFalse(fb.m_pFaceBookMe.isVisible());
+		assertEquals("-,-,-,-,-,-,", names(fb));
+		assertNull(activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).getString("access_token", null));
 	}
 
 	@Test
